The failed PDF summary screen picks each of its click and callback actions by a bare number passed to its handler, and only the numbers themselves say which action is meant. Worse, any number that matches no action quietly opens the terms-of-use page, so a typo or an out-of-range index turns into a wrong screen action instead of an error. Callers should be able to refer to each action by a readable name. An index that matches no action should be refused as soon as the handler is built, not quietly treated as terms-of-use.

The handler implements Function1 and chooses what to do from the `index` it receives in its constructor. Cases 0 to 7 each name one action. Everything else falls into the `default` branch, which casts the argument to a View and opens the terms-of-use URL. The comment above that branch says so: every index not matched above, "including 8 or any larger value", opens the terms URL. So terms-of-use has no index of its own. It is whatever is left over.

This has two effects. First, the activity wires its views with literals such as `SummaryFailedClickHandler(this, 8)` for the third menu item and `SummaryFailedClickHandler(this, 3)` for the spinner trigger. A reader has to open the switch to learn what 3 or 8 means. Second, a mistaken value like 9, or a negative number, gives no error at all. It produces a working click listener that opens the terms page. That is the hardest kind of mistake to notice, because the screen still seems to work.

I want to give every action a named public constant whose value is the number used today: privacy policy 0, share 1, return to the summary 2, model picker 3, back callback 4, model-name update 5, back press 6, subscription 7, terms of use 8. Since the values do not change, the activity's current calls still compile and behave exactly as now, and new code can use the names. The `index` field and the constructor signature stay as they are. The adapter that wraps this handler and forwards `invoke` and `hashCode` probably needs nothing either.

For the leftover values I have two options. I could check the index inside `invoke`, or reject it in the constructor. Checking in `invoke` would only show the mistake when somebody taps the view or the observer fires, which may be much later or never during development. Rejecting in the constructor fails as soon as `onCreate` wires the listeners, so I throw an IllegalArgumentException there for any index below 0 or above 8. The switch then gets an explicit `case ACTION_TERMS_OF_USE` for the terms branch. Its `default` throws an IllegalStateException, which the constructor check should make unreachable. The compiler still wants every path through `invoke` to return or throw, and the throw documents that nothing else should get there.

I thought about also moving cases 0 to 7 onto the constants. Java accepts a mix of literal and constant labels, because static final ints are compile-time constants, and those branches work as written. So I only give the terms branch, which actually changes meaning, its named label, and leave the other case bodies alone. The header comment does need fixing: it lists "the default branch" among the View-taking actions and has to say index 8 instead, and mention that unknown indices are refused. The comment on case 4, about index 4 failing its cast when used as a click listener, is still true and stays.

Two examples. Today `new SummaryFailedClickHandler(activity, 8)` builds fine, and invoking it with a View opens `R.string.term_of_use_url` through `ContextUtils.openUrl`. Afterwards it does the same, now through the explicit case. Today `new SummaryFailedClickHandler(activity, 9)` also builds fine and opens the terms URL on click. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action index: 9" before any listener is set. Index -1 behaves like 9 in both versions.

Edge cases are few. The range check uses the lowest and highest constants, so if an action is ever added, the upper bound has to move to the new last constant. Putting the check next to the constants makes that easy to see. Index 4 still passes validation even though it is only valid for the back callback. The constructor cannot know how the handler will be used, so that cast failure is unchanged and the case 4 comment still applies.

A test should build the handler with 0 through 8 and expect no exception. It should expect IllegalArgumentException for -1 and 9. It should check that each constant still equals the literal the activity passes, so 8 stays terms-of-use and 3 stays the model picker. A test with a View at index 8 should confirm the terms URL string is the one requested.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class covers nine actions of the failed PDF summary screen, selected by the
- * constructor's index each time invoke runs. Indices 0 to 3, 6, 7 and the default branch take a
+ * constructor's index each time invoke runs. Each index has a named ACTION_ constant, and the
+ * constructor rejects any index that matches none of them. Indices 0 to 3 and 6 to 8 take a
  * View. They open the privacy policy or terms URL, share the app, return to SummaryPdfActivity,
  * start AiModelsActivity through the activity's launcher, press back, or open
  * SubscriptionActivity. Index 4 takes an OnBackPressedCallback and delegates to handleBack. Index
@@ -29,6 +30,25 @@
 import app.chat.media.ContextUtils;
 
 public final class SummaryFailedClickHandler implements Function1 {
+    // Opens the privacy policy URL.
+    public static final int ACTION_PRIVACY_POLICY = 0;
+    // Shares the app.
+    public static final int ACTION_SHARE_APP = 1;
+    // Returns to SummaryPdfActivity.
+    public static final int ACTION_RETURN_TO_SUMMARY = 2;
+    // Opens AiModelsActivity through the activity's launcher.
+    public static final int ACTION_PICK_AI_MODEL = 3;
+    // Back callback; takes an OnBackPressedCallback instead of a View.
+    public static final int ACTION_HANDLE_BACK = 4;
+    // Observer; takes a SummaryPdfUiState instead of a View.
+    public static final int ACTION_SHOW_MODEL_NAME = 5;
+    // Presses back through the dispatcher.
+    public static final int ACTION_PRESS_BACK = 6;
+    // Opens SubscriptionActivity.
+    public static final int ACTION_OPEN_SUBSCRIPTION = 7;
+    // Opens the terms-of-use URL. Also the highest valid index.
+    public static final int ACTION_TERMS_OF_USE = 8;
+
     public final int index;
     public final SummaryPdfFailedActivity activity;
 
@@ -114,9 +134,8 @@
                 summaryPdfFailedActivity.startActivity(new Intent(summaryPdfFailedActivity, SubscriptionActivity.class));
                 return unit;
             }
-            // Every index not matched above, including 8 or any larger value, opens the
-            // terms-of-use URL.
-            default: {
+            // Index 8 opens the terms-of-use URL.
+            case ACTION_TERMS_OF_USE: {
                 View view7 = (View) obj;
                 int defaultCode = SummaryPdfFailedActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(view7, "it");
@@ -125,10 +144,16 @@
                 ContextUtils.openUrl(summaryPdfFailedActivity, string2);
                 return unit;
             }
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown action index: " + action);
         }
     }
 
     public SummaryFailedClickHandler(SummaryPdfFailedActivity summaryPdfFailedActivity, int index) {
+        if (index < ACTION_PRIVACY_POLICY || index > ACTION_TERMS_OF_USE) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.activity = summaryPdfFailedActivity;
     }
